The smile liveness step of onboarding leaves no trace of what happened in it. A check that only reports ProcessStarted, a 4xx answer that is treated as a finished process, and a 503 that becomes the default error all change view-model state silently, and a collection that ends with neither a success nor a failure is not noticed at all. Make the step diagnosable from the log: when it starts, which outcome it reaches, how long it takes and whether it ends without one. No images, document data or error contents may be logged, and onboarding behaviour must stay as it is.

The handler given to collectState turns each Resource stage into view-model state and says nothing else about it. A success that equals ProcessStarted sets FaceCaptureError, any other success stores a bundle, a failure outside 400..499 sets DefaultError, and a 4xx failure stores a bundle with ProcessFinished. Each of these is a decision, and none of them can be reconstructed afterwards from anything but the screen the user ends up on.

Two of those decisions hide their cause. A 404 is written to documentImage as a Pair.Success holding ProcessFinished, so from the state alone it resembles a check that really finished. A ProcessStarted success turns into a face capture error, although what came back is a success and not a failure. Someone investigating either case sees the mapped result and not the input, so the log has to name the input together with what it is turned into.

There is also a quieter gap. The block passed to suspendCoroutineUninterceptedOrReturn yields a value that nobody looks at, and nothing follows it. If the collection delivers only Loading stages and then completes, no error state is set here and no bundle is stored. I can't tell from this code whether collectState ever does that, and it still has to be checked, but it is exactly the sort of thing a log should reveal, so I want an explicit warning for it.

I keep two small pieces of local state: a loading counter and a nullable outcome text that stays null until a success or failure arrives. Each terminal branch sets the outcome and logs it before touching any state, so the line comes ahead of whatever retryFaceCheck may write itself. After the suspension point a closing line reports elapsed milliseconds, the number of loading stages and the last outcome, or warns if there is none. Loading stages are only counted, because they can probably arrive repeatedly and one line for each would bury the useful ones.

For the logger I choose java.util.logging. It belongs to the standard library, needs nothing beyond an import, and works in a plain JVM unit test, where the Android Log class normally has to be stubbed. On Android its records at INFO and above reach the system log by default, so I use only info and warning. An ordinary success is info; ProcessStarted and both kinds of failure are warnings, including the 4xx one, because there the flow carries on over a failed call and that is easy to miss.

What goes into the messages matters more than usual here, since the step handles a face image and is passed mrzData. Logging the bundle, the smile result or the NetworkError directly would be the shortest route, but their text form may contain personal or response data. I therefore log only the simple class name of the process state, and for an error only its status range, found with the same isStatusInRange check the branch already uses. That gives up the exact status code, which I accept; separating 4xx, 5xx and everything else already tells a rejected request from a server fault or a call that probably never got an answer.

Take a failure with status 503. Today it sets errorState to DefaultError and leaves no other sign. With the change it sets the same state, preceded by the warning "Smile liveness failed with a 5xx response, shown as the default error", and the closing line repeats that outcome. A 404 still stores the ProcessFinished bundle, now preceded by "Smile liveness got a 4xx response, treated as finished". If two Loading stages arrive and the collection then completes, today there is silence; afterwards there is a warning that it ended after some milliseconds and 2 loading stages with neither a success nor a failure.

Code after the suspension point needs a little thought. The continuation handed to collectState is still the one of this function, so when it is resumed, or when collectState returns at once, execution moves on to the closing line and then returns. The existing comment says the function itself returns at once in the second case, so I reword it. If the collection throws or is cancelled, the closing line is skipped. I do not wrap the call in try/finally for that: a start line with no matching end line already says it, and exceptions keep travelling exactly as they do now.

Callers need no change. The job is still constructed from the view model, the smile result and a null completion, and the function keeps its signature. The helpers and the logger are private, so nothing else in the package can start to depend on them.

A test should attach a handler to the logger named SmileLiveness and feed the stage handler each kind of resource. It should pin the level and text for ProcessStarted, ProcessFinished, 404 and 503, the warning when only Loading arrives, and that no record contains the text form of the error or the smile result. It should also assert the resulting errorState and documentImage for each input, so that the diagnostics are shown to leave the mapping alone.

@@ -17,7 +17,12 @@
 import app.liveness3.OnboardingMode
 import app.liveness3.ProcessState
 import app.liveness3.StateCollectorKt.collectState
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Only stage names, status ranges, counts and times go to this logger. Images, document data and the
+// errors themselves may hold personal data and must stay out of it.
+private val smileLivenessLogger = Logger.getLogger("SmileLiveness")
 
 internal suspend fun NfcOnboardingViewModel.processSmileLivenessCoroutine(smileResult: SmileLivenessResult) {
     // The screen is set before collection starts, so it shows even if collectState returns at
@@ -27,8 +32,13 @@
             bgrImageToBitmap(smileResult.smileExpressionBgrRawImage)
         )
     )
-    // Whatever collectState returns is the result of this block, so the function either returns at
-    // once or stays suspended until the wrapped continuation is resumed.
+    val startedAt = System.nanoTime()
+    var loadingCount = 0
+    // Stays null until a success or a failure arrives.
+    var outcome: String? = null
+    smileLivenessLogger.info("Smile liveness started")
+    // Whatever collectState returns is the result of this block, so the function either goes on to
+    // the closing log line at once or stays suspended until the wrapped continuation is resumed.
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> collectState(
         smileResult,
         OnboardingMode.ONBOARDING,
@@ -39,8 +49,12 @@
             is Pair.Success -> {
                 // A success that only reports ProcessStarted is treated as a failed face capture.
                 if (it.value == ProcessState.ProcessStarted.INSTANCE) {
+                    outcome = "only reported ProcessStarted, shown as a face capture error"
+                    smileLivenessLogger.warning("Smile liveness $outcome")
                     errorState.value = DocumentScanError.FaceCaptureError.INSTANCE
                 } else {
+                    outcome = "succeeded with ${it.value.javaClass.simpleName}"
+                    smileLivenessLogger.info("Smile liveness $outcome")
                     documentImage.value = Pair.Success(
                         NfcOnboardingViewModel.SmileLivenessBundle(
                             smileResult,
@@ -56,8 +70,13 @@
                 // A 4xx response, such as 404, is treated as a finished process and onboarding
                 // goes on; any other failure, such as 503, becomes DefaultError.
                 if (!it.value.isStatusInRange(400..499)) {
+                    outcome = "failed with ${statusRangeOf(it.value)}, shown as the default error"
+                    smileLivenessLogger.warning("Smile liveness $outcome")
                     errorState.value = DocumentScanError.DefaultError.INSTANCE
                 } else {
+                    // Logged as a warning because the stored state looks like a real finish.
+                    outcome = "got a 4xx response, treated as finished"
+                    smileLivenessLogger.warning("Smile liveness $outcome")
                     documentImage.value =
                         Pair.Success(NfcOnboardingViewModel.SmileLivenessBundle(smileResult, ProcessState.ProcessFinished.INSTANCE))
                     faceImage.value = smileResult.detectedFace
@@ -66,6 +85,8 @@
                 }
             }
             is Pair.Loading -> {
+                // Loading may arrive many times, so it is counted here and reported once at the end.
+                loadingCount++
                 // The Loading resource itself is stored, so documentImage shows progress until a
                 // bundle replaces it.
                 documentImage.value = it
@@ -74,7 +95,26 @@
         },
         vc.d_2.of(continuation)
     ) }
+    logCollectionEnd(startedAt, loadingCount, outcome)
 }
+
+/**
+ * Logs how the collection ended. Without a success or a failure the handler has set neither an error
+ * nor a bundle, so that case is a warning.
+ */
+private fun logCollectionEnd(startedAt: Long, loadingCount: Int, outcome: String?) {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    val summary = "after $elapsedMillis ms and $loadingCount loading stages"
+    if (outcome == null) {
+        smileLivenessLogger.warning("Smile liveness ended $summary with neither a success nor a failure")
+    } else {
+        smileLivenessLogger.info("Smile liveness ended $summary, last outcome: $outcome")
+    }
+}
+
+/** Describes a failure outside 4xx by its status range only, as the error may hold response data. */
+private fun statusRangeOf(error: NetworkError): String =
+    if (error.isStatusInRange(500..599)) "a 5xx response" else "neither a 4xx nor a 5xx response"
 
 /** The job SmileLivenessResultHandler launches: runs [processSmileLivenessCoroutine]. */
 internal class ProcessSmileLivenessCoroutine(
